The ad cache keeps unused ads that are past their cacheTime in the list for their ad unit forever. They are only skipped when counting, so a unit can report a usable ad while the first entry, the one that gets shown, is expired. Handing out an ad also takes several separate steps, and ads given out under a usedAdId are never forgotten. The cache should drop expired ads so that the first unused ad is always showable. It should offer one step that hands out an ad under a usedAdId, and a way to release a handed-out ad.

Today the manager keeps three things per ad unit: a list of unused ads in load order in cacheAdMap, a map of ads already handed out keyed by usedAdId in idUsedCacheAdMap, and a count of pending loads in loadingAds. Expiry is handled only in getNotUsedCacheQuantity. It walks the unused list and counts the models whose isExpired() is false, but it never removes anything. The expired models stay where they are.

That causes a mismatch. The loader decides with haveEffectiveCache, which is just getNotUsedCacheQuantity > 0, and then takes getCacheAdMap().get(adUnitId).get(0) and removes index 0 with removeCache. Take a unit whose list is [A, B], where A has passed its cacheTime and B has not. Under the present lines getNotUsedCacheQuantity returns 1 and haveEffectiveCache returns true, but get(0) is A. The expired ad is the one handed out, and the fresh one stays behind. Expired ads that are never at the head also pile up in the list for as long as the process lives, each holding a native ad object.

The fix is to drop expired ads from the unused list whenever the cache is queried. I add a private pruneExpired(adUnitId) that calls removeIf(AdmobCacheAdModel::isExpired) on the unit's list and returns what is left. If the unit has no list, it returns a new empty list and puts nothing into the map. getNotUsedCacheQuantity then becomes the size of the pruned list. Because haveEffectiveCache and getCurrentCacheQuantity both go through getNotUsedCacheQuantity, every query a caller makes before reading index 0 also prunes. In the example above, the new code gives a count of 1, a list of [B], and get(0) is B. The number each call returns is unchanged, since an expired model was already left out of the count. Only the list contents change, and that is the point. An expired model cannot become fresh again, so pruning eagerly never throws away something that would have been counted later.

I considered filtering at the point of use, by having callers look for the first non-expired entry instead of index 0. That would spread the expiry rule across every caller and would still let dead ads build up. Pruning inside the manager keeps the rule in one place and keeps the class comment honest about what "unused" means. I also prune in place instead of replacing the list, because getCacheAdMap hands out the live map. A caller holding the list would otherwise see stale contents.

There is a remaining gap. When a caller reads get(0) and then calls removeCache(adUnitId, 0), a prune between those two calls could shift the indexes. Probably nothing queries the cache between them, since everything runs on one thread in sequence, but that still has to be checked. To give callers a path without that gap, I add takeCacheAd(adUnitId, usedAdId). If an ad is already handed out under usedAdId, it returns that ad, which matches how the loader treats haveUsedCacheAd as enough to show something. Otherwise it prunes, removes the first remaining unused ad, records it in the used map under usedAdId, and returns it. It returns null when there is nothing to give. For the [A, B] unit with a new id "k", it returns B and leaves the unused list empty and the used map as {k: B}. A second call with "k" returns B again without touching the list.

The used map has the opposite problem: entries go in and never come out. I add releaseUsedAd(adUnitId, usedAdId). It removes and returns the ad stored under that id, or returns null when the unit or the id is unknown. It looks the unit up directly instead of through getIdUsedCacheAdMap, so releasing something for an unknown unit does not create an empty map. I leave the per-unit map in place even when it becomes empty. The loader keeps a reference from getIdUsedCacheAdMap and puts into it, and removing the entry could leave it writing into a map the manager no longer knows about.

Nothing existing is renamed or changes signature. getCacheAdMap, getIdUsedCacheAdMap, removeCache, haveUsedCacheAd and the loading counters keep their behaviour. The test that reads getIdUsedCacheAdMap("native").get(adKey) still gets what the loader stored there. The one difference a caller can observe is that lists reached through getCacheAdMap no longer contain expired models after any quantity or effective-cache query. I update the class comment and the comment on getNotUsedCacheQuantity to say this.

A test should pin several things down. The first is the [expired, fresh] case: after haveEffectiveCache, get(0) must be the fresh model and the list must have size 1. takeCacheAd must return the same model twice for one usedAdId and take from the unused list only once. It must return null for an empty or fully expired unit, and it must not add an entry to cacheAdMap for a unit that was never cached. releaseUsedAd must make haveUsedCacheAd false afterwards and return null for unknown ids. Because the manager is a singleton, each test needs its own ad unit id so that state does not leak between cases.

@@ -9,7 +9,8 @@
 
 /**
  * Per ad unit: the unused ads in load order, the ads handed out keyed by usedAdId, and the number
- * of loads pending.
+ * of loads pending. Unused ads past their cacheTime are dropped whenever the cache is queried, so
+ * the first unused ad of a unit is always one that may still be shown.
  */
 public class AdCacheMultipleManager {
     private static final AdCacheMultipleManager instance = new AdCacheMultipleManager();
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Hands out the oldest unused ad that has not expired and remembers it under usedAdId, or
+     * returns the ad already handed out under that id. Returns null if there is neither.
+     */
+    public AdmobCacheAdModel takeCacheAd(String adUnitId, String usedAdId) {
+        Map<String, AdmobCacheAdModel> usedAds = getIdUsedCacheAdMap(adUnitId);
+        AdmobCacheAdModel used = usedAds.get(usedAdId);
+        if (used != null) {
+            return used;
+        }
+        List<AdmobCacheAdModel> models = pruneExpired(adUnitId);
+        if (models.isEmpty()) {
+            return null;
+        }
+        AdmobCacheAdModel model = models.remove(0);
+        usedAds.put(usedAdId, model);
+        return model;
+    }
+
     public boolean haveEffectiveCache(String adUnitId) {
         return getNotUsedCacheQuantity(adUnitId) > 0;
     }
@@ -56,16 +76,21 @@
     }
 
     /**
-     * Unused ads not past their cacheTime.
+     * Forgets the ad handed out under usedAdId and returns it, or null if there is none.
+     */
+    public AdmobCacheAdModel releaseUsedAd(String adUnitId, String usedAdId) {
+        Map<String, AdmobCacheAdModel> usedAds = idUsedCacheAdMap.get(adUnitId);
+        if (usedAds == null) {
+            return null;
+        }
+        return usedAds.remove(usedAdId);
+    }
+
+    /**
+     * Unused ads not past their cacheTime; expired ones are dropped from the cache on the way.
      */
     public int getNotUsedCacheQuantity(String adUnitId) {
-        int count = 0;
-        for (AdmobCacheAdModel model : cacheAdMap.getOrDefault(adUnitId, new ArrayList<>())) {
-            if (!model.isExpired()) {
-                count++;
-            }
-        }
-        return count;
+        return pruneExpired(adUnitId).size();
     }
 
     /**
@@ -82,4 +107,16 @@
     public void removeAdIsLoading(String adUnitId) {
         loadingAds.computeIfPresent(adUnitId, (unit, count) -> count > 1 ? count - 1 : null);
     }
+
+    /**
+     * Drops the unused ads of the unit that are past their cacheTime and returns the rest.
+     */
+    private List<AdmobCacheAdModel> pruneExpired(String adUnitId) {
+        List<AdmobCacheAdModel> models = cacheAdMap.get(adUnitId);
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        models.removeIf(AdmobCacheAdModel::isExpired);
+        return models;
+    }
 }
